The five-second limit on playerctl calls does not actually limit anything. The Linux provider reads all of playerctl's output before it starts the timed wait. If playerctl hangs without writing or exiting, for example while a player is not answering on the session bus, the poll blocks with no end. The same happens to a play/pause command. Interrupting the calling thread does not free it either.

Every playerctl run should finish within five seconds, counting the time spent reading its output. An interrupted caller should not leave a playerctl process behind. Normal results must stay exactly as they are today.

The private `run` helper in `Playerctl` works in three steps. It starts `playerctl` with stderr discarded. It calls `p.getInputStream().readAllBytes()` to collect stdout. Only after that does it call `p.waitFor(5, TimeUnit.SECONDS)`, destroy the process on timeout and return null. The comment above the read says the five seconds "only covers its exit after that". That is true, but it means the limit protects against almost nothing. `readAllBytes` returns only when the child closes stdout, and for a process like playerctl that normally happens when it exits. If playerctl blocks forever, waiting on a player that never replies, the read blocks forever, and the timed wait is never reached. Both `snapshot` and `send` go through `run`, so both share this hang.

A blocking read on a pipe also ignores thread interrupts. So if whatever polls the provider tries to stop its worker by interrupting it, the thread stays stuck in `readAllBytes`. The caller builds the provider from `System.getProperty("os.name")` and passes it to a `MediaHub`, which probably polls on its own thread. A stuck poll probably means the music display freezes until the game is closed.

The two orders the current code suggests both fail. Waiting first and reading afterwards brings back the problem the existing comment warns about: a child that fills the stdout pipe stalls, and the wait times out on a healthy process. Reading first, as now, makes the wait pointless. Both the read and the wait must run at the same time. So I drain stdout on a separate thread, and the calling thread waits on the process with a timeout.

I use a `FutureTask<byte[]>` wrapping `p.getInputStream().readAllBytes()`, run on a daemon thread named for what it does. A daemon thread cannot keep the JVM alive if something goes wrong. I keep this as a plain thread rather than `CompletableFuture.supplyAsync`, because that would park a blocking read on the common pool. One short-lived thread per poll is cheap next to forking a process.

For the single budget, I take a deadline from `System.nanoTime()` before `start()`. Both waits use whatever time is left. `waitFor` gets `deadline - now` in nanoseconds. If it returns false, the process is ended and the result is null, as today. If the process exited, a non-zero exit value still yields null before any output is used, as today. After a zero exit, the reader gets the remaining time through `reader.get`. The pipe normally reaches end-of-stream as soon as the child exits, so this returns at once. The remaining time is clamped at zero so a late exit can't pass a negative value. If the pipe stays open because something else inherited it, `TimeoutException` also yields null. The limit lives in one constant, `TIMEOUT_NANOS`, built from the same five seconds.

Ending a hung run now goes through a small `kill` helper. It sends the polite `destroy`, waits up to half a second, and then uses `destroyForcibly`. Before, a process that ignored SIGTERM was simply left running. Destroying the child also closes its end of stdout, so the reader thread reaches end-of-stream and ends rather than leaking. If the calling thread is interrupted during the wait, I force-kill the child at once without further waiting and rethrow the `InterruptedException`. The method signature already declares that exception, so callers see no new type.

An `ExecutionException` from the reader wraps whatever the read threw. When the cause is an `IOException`, I rethrow it unchanged. That keeps the same exception a failed read raises today, and `run` still declares only `IOException` and `InterruptedException`. Anything else is wrapped in a new `IOException`. The `start()` failure when playerctl is not installed is untouched: it still surfaces as the same `IOException` from `ProcessBuilder`. The new imports are `ExecutionException`, `FutureTask` and `TimeoutException`. I also update the file's header comment and the javadoc on `run` so they state the time limit.

Two examples. A player answers normally: playerctl writes "Playing|A|T\n" and exits with 0. Today `run` returns that string and `snapshot` builds a PLAYING snapshot with title "T" and artist "A". With the new code, the wait returns true, the exit value is 0, and `reader.get` yields the same bytes. The same string goes back and the same snapshot comes out. A player hangs on the bus: today the poll never returns. With the new code, `waitFor` returns false about five seconds after start, `kill` ends the child, `run` returns null, and `snapshot` returns null, the "no player" result the caller already handles. A failing player, such as exit status 1 with no output, returns null in both versions.

A test should start a stand-in command that sleeps far past the limit without writing. It should check that the call returns null in a little over five seconds and that the child is no longer alive afterwards. A second case should interrupt the calling thread during such a run and check that `InterruptedException` comes out and the child is dead. A third should run a command that writes more than a pipe buffer's worth of output and exits 0, and check that the full output comes back, so the concurrent drain still does what the old read-first order did.

@@ -1,7 +1,8 @@
 /*
  * Picks a MediaProvider by operating system name. On Linux each poll or command runs the playerctl
- * command and parses its output. Elsewhere the provider always reports no player and ignores
- * commands.
+ * command and parses its output; a run that takes longer than five seconds in total, output
+ * included, is ended and counts as no player. Elsewhere the provider always reports no player and
+ * ignores commands.
  */
 package com.allavel.client.core.media;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The media provider of the running system. */
 public final class MediaProviders {
@@ -34,6 +38,9 @@
     }
 
     private static final class Playerctl implements MediaProvider {
+        /** How long one playerctl run may take in total, reading its output included. */
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
         @Override
         public MediaSnapshot snapshot() throws IOException, InterruptedException {
             // A single call returns status, artist and title joined by '|', such as "Playing|A|T".
@@ -59,21 +66,45 @@
             run("play-pause");
         }
 
-        /** Standard output, or null when playerctl fails (no player). */
+        /** Standard output, or null when playerctl fails (no player) or overruns the time limit. */
         private static String run(String... args) throws IOException, InterruptedException {
             List<String> cmd = new ArrayList<>(List.of("playerctl"));
             cmd.addAll(List.of(args));
+            long deadline = System.nanoTime() + TIMEOUT_NANOS;
             // stderr is discarded so the process can't stall on a full error pipe.
             Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Reading all output first keeps the process from stalling on a full stdout pipe; the
-            // 5 s wait only covers its exit after that.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!p.waitFor(5, TimeUnit.SECONDS)) {
-                p.destroy();
+            // stdout is drained on its own thread: the process can't stall on a full pipe, and this
+            // thread can still give up when playerctl hangs without writing or exiting.
+            FutureTask<byte[]> reader = new FutureTask<>(() -> p.getInputStream().readAllBytes());
+            Thread drain = new Thread(reader, "playerctl-stdout");
+            drain.setDaemon(true);
+            drain.start();
+            try {
+                if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    kill(p);
+                    return null;
+                }
+                // A non-zero exit yields null, the same as a timeout.
+                if (p.exitValue() != 0) return null;
+                byte[] out = reader.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                return new String(out, StandardCharsets.UTF_8);
+            } catch (TimeoutException e) {
+                // The process exited but its output never closed; treat it like a timeout.
                 return null;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+                throw new IOException("reading playerctl output failed", e.getCause());
+            } catch (InterruptedException e) {
+                // Leave no playerctl behind when the caller is being stopped.
+                p.destroyForcibly();
+                throw e;
             }
-            // A non-zero exit yields null, the same as a timeout.
-            return p.exitValue() == 0 ? out : null;
+        }
+
+        /** Ends an overrunning playerctl, forcibly when it ignores the polite request. */
+        private static void kill(Process p) throws InterruptedException {
+            p.destroy();
+            if (!p.waitFor(500, TimeUnit.MILLISECONDS)) p.destroyForcibly();
         }
     }
 }
